The template search test stops after one forward switch from the first tab to the second with a matching keyword. Several behaviours of the screen go unchecked. Nothing confirms that the first tab is the one selected on opening, or that the keyword survives a tab change. The empty view is never checked on the second tab or across a tab change, and no test goes back to the first tab. Clearing the keyword after a filter is never shown to list every spreadsheet template again. The scenario should cover these cases so that a regression in tab or keyword handling fails the test.

The test opens the search screen from the second tab's search button and runs one long scenario on it. It first checks the no-keyword listing, then a "budget" filter, then a no-match keyword that shows the empty view. After that it checks that a search sent while another is loading is dropped. Last, it searches "letter", waits 500 ms and selects the tab at index 1, expecting "Cover letter" and "Business letter" but not "Project report". The scenario ends there, and the header comment describes exactly that order.

Several things the screen must do are only implied. The header comment says the first listing is every spreadsheet template, but nothing asserts that the spreadsheet tab is the selected one. The comment before the tab switch says the "letter" keyword is "still in the input", yet that is inferred from the results and never read from the field. The empty view is only exercised on the first tab, and only before any tab change. No step ever returns to the first tab. The empty keyword is used only on the very first load, never after a filter has been applied, so a screen that failed to treat a cleared field as "list everything" would still pass.

I want to close these gaps inside the existing scenario rather than split it into separate tests. Splitting would mean restarting the server, the main activity and the login for every case, and the dropped-search step relies on the initial load having finished first. Extending the sequence keeps the cost of one launch. Each new step also starts from a state the earlier steps have already established, such as a second tab showing letter templates.

First, I will keep the tab layout in a local variable next to the input instead of casting it inline at the moment of the switch. That lets me read `getSelectedTabPosition()` in several places. Right after the focus check, I will assert that position 0 is selected, which pins down the "every spreadsheet template" claim in the header. After `getTabAt(1).select()`, I will assert position 1. `assertEquals` is already imported and so far unused, so these checks need no new import.

Second, after the letter results appear on the second tab, I will assert that `input.getText().toString()` equals "letter". The existing comment states this, and now it will be a check rather than an inference.

Third comes the empty view on the second tab. While the second tab is showing "Cover letter", I search "nothing like it". Today the code never does this. With the new step, the test polls until the empty view is shown and then asserts that "Cover letter" is gone. The polling also tells me the search has finished, because the empty view was hidden while letter templates were listed. That matters because the screen drops a search made while another is loading, and the tab change that follows must not be swallowed.

Fourth, I go back to the first tab by selecting index 0 and asserting position 0. The keyword "nothing like it" is still in the input, and earlier in the scenario the same keyword matched no spreadsheet template. So the first tab should also show the empty view. I settle 500 ms, the same pause the file already uses before a tab change, then assert that the empty view is shown, that "Weekly schedule" is absent, and that the input still reads "nothing like it". The check on the empty view is weaker than a poll, since the view was already shown before the switch. But "Weekly schedule" being absent after the settle shows that the first tab did not fall back to an unfiltered listing.

Fifth, I clear the keyword with `search(input, "")`. The expected outcome is the same as the very first load: the test polls until "Weekly schedule" appears and then asserts "Monthly budget" and "Travel budget". It also asserts that "Cover letter" is absent, so the list holds spreadsheets and not the second doc type. Finally it asserts that the empty view is hidden, so clearing the field recovers from a no-match state. Under the present lines the empty keyword is never sent after a filter, and nothing shows that the screen handles it.

As for timing, each new search is either polled to a visible change or preceded by a settle. The "" search follows the 500 ms settle after the tab change, so the no-match search on the first tab should have completed and the clear is not dropped. The "nothing like it" search on the second tab follows a poll that already saw "Cover letter", so the "letter" search has ended.

Nothing existing is loosened. Every assertion in the current scenario stays in place and in order. The inline cast is replaced only by the local variable that holds the same view. The method name stays as it is.

Two comments need mending. The header comment describes the scenario as ending with the tab switch, so it has to mention the no-match search on the second tab, the return to the first tab, and the cleared keyword. The class javadoc lists what is covered, so it gains the tab change and the cleared keyword. `TabLayout` stays imported because the new local is typed with it.

@@ -2,8 +2,10 @@
  * Tests the template search screen, opened from the second tab's search button, against a local
  * app server. The search helper types a keyword and fires the keyboard's search action. The
  * scenario runs in order: every spreadsheet template with no keyword, a keyword filter, a no-match
- * search that shows the empty view, a second search dropped while the first is loading, and a tab
- * switch that searches the other doc type with the current keyword.
+ * search that shows the empty view, a second search dropped while the first is loading, a tab
+ * switch that searches the other doc type with the current keyword, a no-match keyword that
+ * empties the second tab and stays in force when the first tab is selected again, and a cleared
+ * keyword that lists every spreadsheet template again.
  */
 package com.galdevik.exceler;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import support.Ui;
 
-/** The template search screen: keyword and doc type, the empty view, one search at a time. */
+/**
+ * The template search screen: keyword and doc type, the empty view on either tab, one search at a
+ * time, the keyword kept across tab changes, and a cleared keyword listing everything again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
@@ -56,9 +61,12 @@
             SearchActivity screen = Ui.opened(main, SearchActivity.class);
             View root = screen.getWindow().getDecorView();
             EditText input = screen.findViewById(ViewIds.searchInput);
+            TabLayout tabs = screen.findViewById(ViewIds.tabLayout);
 
             // No keyword: the input takes the focus and every spreadsheet template is listed.
             assertTrue(input.isSelected() && input.hasFocus());
+            // The spreadsheet doc type is the first tab, and it is the one selected on opening.
+            assertEquals(0, tabs.getSelectedTabPosition());
             // The templates load asynchronously, so the list is polled for a known title.
             assertTrue(until(() -> withText(root, "Weekly schedule") != null, 10));
             assertNotNull(withText(root, "Monthly budget"));
@@ -86,12 +94,38 @@
             search(input, "letter");
             // The pause lets the "letter" search finish before the tab changes.
             Ui.settle(500);
-            ((TabLayout) screen.findViewById(ViewIds.tabLayout)).getTabAt(1).select();
+            tabs.getTabAt(1).select();
+            assertEquals(1, tabs.getSelectedTabPosition());
             // The second tab's doc type is searched with the "letter" keyword still in the input,
             // so letter templates appear and "Project report" does not.
             assertTrue(until(() -> withText(root, "Cover letter") != null, 10));
             assertNotNull(withText(root, "Business letter"));
             assertNull(withText(root, "Project report"));
+            assertEquals("letter", input.getText().toString());
+
+            // A keyword that matches nothing empties the second tab too. The empty view appearing
+            // also shows that this search has finished before the tab changes again.
+            search(input, "nothing like it");
+            assertTrue(until(() -> screen.findViewById(ViewIds.emptyView).isShown(), 10));
+            assertNull(withText(root, "Cover letter"));
+
+            // Back on the first tab, spreadsheets are searched with the same keyword, which
+            // matched none of them before, so the empty view stays and nothing is listed.
+            tabs.getTabAt(0).select();
+            assertEquals(0, tabs.getSelectedTabPosition());
+            Ui.settle(500);
+            assertTrue(screen.findViewById(ViewIds.emptyView).isShown());
+            assertNull(withText(root, "Weekly schedule"));
+            assertEquals("nothing like it", input.getText().toString());
+
+            // Clearing the keyword lists every spreadsheet template again, none of the second
+            // tab's doc type, and hides the empty view.
+            search(input, "");
+            assertTrue(until(() -> withText(root, "Weekly schedule") != null, 10));
+            assertNotNull(withText(root, "Monthly budget"));
+            assertNotNull(withText(root, "Travel budget"));
+            assertNull(withText(root, "Cover letter"));
+            assertFalse(screen.findViewById(ViewIds.emptyView).isShown());
         } finally {
             server.stop();
         }
